The monk tests only show that a wounded monk sits down to meditate. Nothing checks the converse: a monk at full health should not meditate at all. A regression that makes idle monks meditate, and so stand still, would go unnoticed.

The test class has one helper for driving a mob, `stepUntil`. It ticks once at a time, gathers the animations each tick renders, and fails if the condition never holds within `max` ticks. `monkMeditatesBackToHealthAndAHitBreaksIt` uses it to wait for `monk.isMeleeAttacking()` on a monk damaged by 10. It expects the meditation to start at tick 60, give or take 2, with the `controller:regeneration` animation playing. That pins down when meditation starts but not why. No test holds a monk at full health to see that it does not sit down.

Proving that something never happens needs the opposite of `stepUntil`. It should tick a fixed number of times and fail on the first tick the condition holds. I could inline a loop in the new test. A helper next to `stepUntil` is better, though. It follows the same shape and fail message, collects animations the same way, and any other test could use it, for example to check that a blastioner's late-beam immunity does not start early. I keep the same parameters as `stepUntil` so the two read alike. It fails with the tick number and the animations seen, which is the most useful output when it trips.

The new test summons a monk at x 120, the same distance the meditation test uses to keep it away from the player, but does not damage it. It steps 100 ticks and requires that `isMeleeAttacking()` never turns true. That is well past the roughly 60 ticks a hurt monk takes to sit, so a wound-independent trigger would show up. It also checks that `controller:regeneration` never played and that health still equals `method_6063()`. That last check guards against the monk being hurt by something in the world and so legitimately meditating. I am assuming meditation only triggers below full health. The existing test's damage step suggests this, but it still has to be confirmed against the goal.

Here is an example. A monk damaged by 10 makes the new helper fail at about tick 60, with `controller:regeneration` in the message. The same monk undamaged steps all 100 ticks without tripping, and the test passes. No existing check is changed or loosened.

@@ -55,6 +55,15 @@
             if (done.test(main)) return t;
         }
         return fail("not within " + max + " ticks; animations seen: " + seen);
+    }
+
+    /** Ticks max times one at a time, collecting the animations played; fails at the first tick the condition holds. */
+    private static void stepNever(Main main, GeoEntity mob, Set<String> seen, int max, Predicate<Main> never) {
+        for (int t = 1; t <= max; t++) {
+            main.step(1);
+            seen.addAll(animations(main, mob));
+            if (never.test(main)) fail("at tick " + t + "; animations seen: " + seen);
+        }
     }
 
     @Test
@@ -171,4 +180,15 @@
         main.step(2);
         assertFalse(monk.isMeleeAttacking());
     }
+
+    @Test
+    void unhurtMonkDoesNotMeditate() {
+        Main main = Main.start();
+        MonkEntity monk = summon(main, "monk", 120);
+        Set<String> seen = new HashSet<>();
+        // Well past the 60 ticks a hurt monk takes to sit down.
+        stepNever(main, monk, seen, 100, m -> monk.isMeleeAttacking());
+        assertFalse(seen.contains("controller:regeneration"), seen.toString());
+        assertEquals(monk.method_6063(), monk.method_6032());
+    }
 }
